The reader hands out a history of positions visited before a jump, but opening a location never adds to it. There is also no way to return to where the reader stood. Someone who follows a link or a search result has to find the old page by hand.

Callers should be able to make a jump that can be undone, go back and forward along such jumps, and ask whether either is possible. Existing navigation calls must keep leaving no trace. Keep only the fifty most recent positions, and drop them when another document replaces the open one.

The class already has the idea of a trail. A deque of location strings is held in a field and returned by getHistory, whose comment promises the positions visited before a jump, most recent first. The jump itself, in gotoLocation, asks the engine to move and refreshes the view if the location was reached, and it never touches the deque. So the promise only holds if some caller fills the deque by hand, and nothing here helps that caller do it at the right moment.

The right moment matters. The position worth keeping is the one the engine has just before it moves, and the move happens inside a task rather than when the caller asks. A caller that reads the location and then requests the jump can record a page the reader has already left, because a page turn may still be queued ahead of the jump. Recording therefore belongs in the same task as the move.

The tempting shortcut is to record inside gotoLocation and leave callers alone. I decide against it. That method is a general way to open a position, and code that already takes an entry from the deque and passes it to gotoLocation would see the position it just left pushed back on, so going back would bounce between two pages. Separate entry points, followLocation and followPage, let the caller say that a jump is one the reader may want to undo, and the existing call keeps its effect.

followLocation reads the origin, moves, and records only if the engine reached the target. To share the move with the walk back, I pull the engine call out of gotoLocation into a small protected step, moveToLocation, with the same null check and the same result. Some engine families probably override gotoLocation to move in their own way. If so, they need to override this step as well for followed jumps to behave there, and that has to be checked in the subclasses.

A jump can succeed and still go nowhere, for instance a link to an anchor on the page already shown. Recording that would give a back action that appears to do nothing. The shared check compares the origin with the location after the move and skips recording when they are equal. It also serves followPage, which does not use any result from the engine's page call and so needs another way to learn whether the page changed.

Take a reader at a location "p3" who opens "p9". With the present lines gotoLocation("p9") moves the engine, refreshes the view and leaves the deque empty, so "p3" is gone. With followLocation("p9") the deque holds "p3" once the task has run. goBackInHistory then returns true, the engine goes to "p3", history is empty and the forward trail holds "p9". goForwardInHistory swaps them again: the engine stands at "p9" and history holds "p3".

Going back and going forward are the same walk with the two trails exchanged, so one private method does both. The target is taken from the trail inside the task and not when the caller asks. That keeps two quick back taps correct: the second task starts from where the first one ended, so each leaves its own position on the forward trail. Calling followLocation or gotoLocation from the walk would queue a further task, and the second back would then read a position the first had not yet changed.

Some entries are no longer worth visiting. The reader may have paged back to the old place by hand, or the engine may refuse the location. The walk passes over such entries and goes on to the next older one, so one tap gives one visible move whenever a usable entry exists. Suppose the trail is "p3" over "p1" and the reader already stands at "p3": the first entry changes nothing and is dropped, and the reader lands at "p1". If nothing usable is left, the reader stays put and the menu is rebuilt, since the back action is no longer available.

Threads decide the type of the deque. Today it is an ArrayDeque, which is fine for one thread, but now tasks write it while the host asks whether it is empty and callers may be iterating over what getHistory returned. A lock would protect only this class and not those callers. LinkedBlockingDeque is safe for both sides, refuses null just as the ArrayDeque does, and fits the same Deque return type. I leave it without a capacity, because with one a caller's own push would throw when it is full.

The bound is applied by this class instead. After a push, the oldest entries are dropped until fifty remain, so after fifty-one recorded jumps from different positions the very first is lost. pollLast is the safe call for this, as it returns null rather than throwing if another thread has emptied the deque in the meantime. A position equal to the one already on top is not stored twice, which covers leaving the same page by two links in a row. A null origin is never pushed.

A new followed jump empties the forward trail, because the positions there belong to a branch the reader has left. Ordinary page turns and plain gotoLocation calls do not empty it, so someone who goes back and reads on a little can still go forward. Each recorded jump is stored before refreshAfterJump runs, so anything redrawn from the two availability questions sees the new state.

Location strings are tied to the engine that made them, so the trail must not outlive a change of document. In the open task, just before the new reader is stored, both trails are cleared if an engine was already there. I make this conditional so that positions a caller put in the deque before the first opening survive, as they do now.

The walk methods return a boolean so that a back key can fall through to its usual action when there is no trail. That answer reflects what is recorded at the time of the call: a jump that is queued and has not run yet is not counted. I accept this, because the alternative is to block the host thread on the engine. A true answer likewise promises a task and not a move, since every remaining entry may turn out to be unusable.

The tests should use a fake engine that moves between a few named locations. They should pin the back and forward round trip, two backs in a row, the skipped entry, a jump that ends on the same page or fails and records nothing, the limit of fifty, and the emptied forward trail after a new jump. They should also confirm that gotoLocation leaves getHistory untouched, and that a second opening starts with both trails empty while the first keeps what was already there.

@@ -4,8 +4,10 @@
  * through runOnHost. openBook is the entry point: it picks an engine, opens the file, applies the
  * initial location, loads annotations and the table of contents, then flags the session as loaded.
  * Page models live in pageModelCache, which the eventBus shares; invalidatePages clears it and
- * resets the page window when the layout changes. close sets closed so no new task starts, stops
- * both executors and closes the engine once they have ended.
+ * resets the page window when the layout changes. Jumps made through followLocation and followPage
+ * leave the position they started from in history; goBackInHistory and goForwardInHistory walk that
+ * trail on the worker thread. close sets closed so no new task starts, stops both executors and
+ * closes the engine once they have ended.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -53,7 +55,6 @@
 
 import org.readium.sdk.lcp.License;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -62,6 +63,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,11 @@
         public Annotation lastPosition;
         public int swipeOffset;
     }
+
+    /**
+     * Positions kept in each direction of the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
@@ -221,9 +228,14 @@
     private final DocumentState documentState = new DocumentState();
     private final ReadingState readingState = new ReadingState();
     /**
-     * ArrayDeque rejects null, so a null location cannot be pushed.
-     */
-    private final Deque<String> history = new ArrayDeque<>();
+     * Written by the jump tasks and read from the host, hence a concurrent deque. It rejects null,
+     * so a null location cannot be pushed.
+     */
+    private final Deque<String> history = new LinkedBlockingDeque<>();
+    /**
+     * The positions left by going back, most recent first; a newly followed jump empties it.
+     */
+    private final Deque<String> forwardHistory = new LinkedBlockingDeque<>();
 
     /**
      * Only the table-of-contents and sharing presenters are built here; theme, highlight,
@@ -363,6 +375,17 @@
         return history;
     }
 
+    /** A position is kept to go back to. */
+    public final boolean canGoBackInHistory() {
+        // A jump still waiting in the task queue is not counted yet.
+        return !history.isEmpty();
+    }
+
+    /** A position left by going back can be opened again. */
+    public final boolean canGoForwardInHistory() {
+        return !forwardHistory.isEmpty();
+    }
+
     /** What the reader session records of this book (its title, for crash reports). */
     public Object getSessionInfo() {
         return bookInfos == null ? null : bookInfos.getTitle();
@@ -514,10 +537,35 @@
         startTask("GotoLocationTask", () -> {
             // Does nothing before an engine exists; the view is refreshed only when the engine
             // reports the location was reached.
-            if (engine != null && engine.gotoLocation(location)) {
+            if (moveToLocation(location)) {
                 refreshAfterJump();
             }
         });
+    }
+
+    /**
+     * Opens a position like gotoLocation, and keeps the position left so that goBackInHistory can
+     * return to it (link, search result). gotoLocation itself leaves no trace in the history.
+     */
+    public final void followLocation(final String location) {
+        startTask("FollowLocationTask", () -> {
+            // Read on the task thread just before the move, so a page turn that was still queued
+            // when the jump was asked for is taken into account.
+            String origin = getCurrentLocation();
+            if (moveToLocation(location)) {
+                // Recorded before the refresh, so what is redrawn sees the new history.
+                recordJump(origin);
+                refreshAfterJump();
+            }
+        });
+    }
+
+    /**
+     * Moves the engine, on the task thread, without refreshing the view; false before an engine
+     * exists or when the engine did not reach the location.
+     */
+    protected boolean moveToLocation(String location) {
+        return engine != null && engine.gotoLocation(location);
     }
 
     /** Opens a page, counted from 1. */
@@ -538,6 +586,20 @@
         });
     }
 
+    /** Opens a page, counted from 0, and keeps the position left as followLocation does. */
+    public final void followPage(final int pageIndex) {
+        startTask("FollowPageTask", () -> {
+            if (engine != null) {
+                String origin = getCurrentLocation();
+                // The engine counts pages from 1. Whether the page changed is found out by
+                // recordJump, from the location reached.
+                engine.gotoPage(pageIndex + 1);
+                recordJump(origin);
+                refreshAfterJump();
+            }
+        });
+    }
+
     public void nextChapter() {
         startTask("NextPageTask", () -> {
             // Moves the engine by one page with gotoNextPage and refreshes only when the engine
@@ -564,6 +626,87 @@
             readerView.onPageChanged();
             readerView.invalidateMenu();
         });
+    }
+
+    // ---- history
+
+    /**
+     * Returns to the position the last followed jump started from. False when no position is kept,
+     * so that a back key can do something else.
+     */
+    public final boolean goBackInHistory() {
+        return walkHistory("HistoryBackTask", history, forwardHistory);
+    }
+
+    /** Opens again the position left by the last goBackInHistory; false when there is none. */
+    public final boolean goForwardInHistory() {
+        return walkHistory("HistoryForwardTask", forwardHistory, history);
+    }
+
+    /**
+     * Opens the most recent usable position of one trail and keeps the position left in the other.
+     * True means that a task was asked for, not that the engine has moved.
+     */
+    private boolean walkHistory(String name, final Deque<String> from, final Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        startTask(name, () -> {
+            if (engine == null) {
+                // The trail is kept for when the book is open.
+                return;
+            }
+            // The target is taken here and not by the caller, so two quick calls each start from
+            // where the one before ended.
+            String origin = getCurrentLocation();
+            String target = from.poll();
+            // Positions the engine cannot reach, or that lie on the page already shown, are
+            // dropped in favour of the next older one.
+            while (target != null && !(moveToLocation(target) && hasMovedFrom(origin))) {
+                target = from.poll();
+            }
+            if (target == null) {
+                // Nothing usable was left: the page stays, but the trail is now empty.
+                runOnHost(() -> readerView.invalidateMenu());
+                return;
+            }
+            keepPosition(to, origin);
+            refreshAfterJump();
+        });
+        return true;
+    }
+
+    /** Called on the task thread after a followed jump, with the position it started from. */
+    private void recordJump(String origin) {
+        // A jump within the page shown leaves nothing to go back to.
+        if (!hasMovedFrom(origin)) {
+            return;
+        }
+        keepPosition(history, origin);
+        // The positions ahead belong to the path the reader has just left.
+        forwardHistory.clear();
+    }
+
+    /** True when the engine stands on another page start than the origin (or it is unknown). */
+    private boolean hasMovedFrom(String origin) {
+        return origin == null || !origin.equals(getCurrentLocation());
+    }
+
+    /** Puts a position on top of a trail, once, and drops the oldest ones beyond the limit. */
+    private static void keepPosition(Deque<String> trail, String location) {
+        if (location == null || location.equals(trail.peek())) {
+            return;
+        }
+        trail.push(location);
+        while (trail.size() > MAX_HISTORY) {
+            // pollLast does not throw if the trail was emptied by another thread meanwhile.
+            trail.pollLast();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        forwardHistory.clear();
     }
 
     public final boolean gotoNextInnerPage() {
@@ -929,6 +1072,11 @@
                 // null when the provider gave no reader.
                 runOnHost(() -> readerView.showError(reader == null ? null : reader.getLastError()));
                 return;
+            }
+            if (engine != null) {
+                // The positions kept so far belong to the document being replaced; on a first
+                // opening the history is left as it is.
+                clearHistory();
             }
             // Set before onBookOpened, which reads the layout flags from it.
             engine = reader;
